The gallery adapter lays its items out in a single horizontal row, but getDecorator always returns null, so thumbnails sit edge to edge. Every screen that wants a gap between them has to write its own spacing decoration. The adapter should take an optional gap in pixels and supply a matching decoration. The gap goes between neighbouring items only, with nothing after the last one. When no gap is set, behaviour stays exactly as it is now and getDecorator keeps returning null, so existing screens look the same.

The adapter already decides how its items are arranged. getLayoutManager builds a GridLayoutManager with one span and horizontal orientation, so the gallery is a single row that scrolls sideways. getDecorator sits next to it as the matching hook for visual decoration, but it only returns null. The adapter owns the row layout and never controls the gap between items. A screen that wants spacing has to build its own RecyclerView.ItemDecoration, and that decoration has to know about the one-row horizontal layout that the adapter chose. The knowledge ends up in two places.

The natural fix is to make getDecorator return something useful when asked. The adapter keeps a spacing value in pixels. Callers set it through a new setter, and getDecorator returns a decoration built from that value. When no spacing is set the field is 0, and getDecorator still returns null. Any caller that checks for null before calling addItemDecoration therefore keeps today's result. Callers that never call the new setter see no change at all, which is why the default is 0 and not some nonzero gap.

There is a competing idea: give getLayoutManager a configurable row count and treat layout and spacing together. That is a different feature. It would also force the decoration to cope with grid spans, which is more than the one-row layout needs. I keep the decoration tied to the layout the adapter actually produces. In a horizontal single row the gap belongs on the right edge of each item, so the offset rect is (0, 0, spacing, 0). The last item gets no right offset, because a trailing gap after the final thumbnail would only add empty scroll space. The decoration asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. I use the state's count rather than the adapter's because it reflects the item count for the layout pass in progress.

RecyclerView.NO_POSITION needs its own case. It can come back for a view that is being removed or whose position is not known yet. Then the decoration clears the rect and returns, so it never treats -1 as a real index. With NO_POSITION equal to -1, the last-item check would give the wrong answer only when the item count is 0, but skipping the case outright is clearer.

Negative input is the other edge. A negative right offset would pull items over each other, and no caller would want that. The adapter has no argument-checking style to follow, so the setter clamps with Math.max(0, ...) and does not throw. A negative value then behaves like 0, and getDecorator returns null.

getDecorator creates a new decoration each time, and that decoration captures the spacing as it is at that moment. If a caller changes the spacing after installing a decoration, the old one keeps the old gap. The caller has to remove it and add the new one from getDecorator. I note this on the setter so the snapshot behaviour is documented and nobody expects a live link. A live link would mean the decoration reading a mutable field on the adapter, which is a quieter coupling for no real gain. The decoration is a private static nested class holding one final int, so it keeps no reference to the adapter.

Two concrete cases. With three items and a spacing of 8, the present code returns null from getDecorator and the items touch. With the new lines, positions 0 and 1 get a right offset of 8 and position 2 gets 0. That gives two 8-pixel gaps and nothing at the end of the row. With a spacing of -4, the clamp stores 0 and getDecorator returns null, just as the current code does.

The change needs imports for android.graphics.Rect and android.view.View, both used in the getItemOffsets signature. The header comment describes what the adapter does, so it gains a sentence about the optional gap. The comment on getLayoutManager stays true, since the layout is unchanged. Nothing else in the adapter has to move. Click forwarding, the weak listener reference, binding and recycling, and getSelectedItems are untouched.

A test should check four things. getDecorator returns null by default, after setItemSpacing(0), and after a negative value. A positive spacing yields a decoration whose offsets put the gap on the right for every position except the last. A view reporting NO_POSITION gets an empty rect. Changing the spacing after getDecorator has been called does not alter the decoration already returned.

@@ -3,13 +3,16 @@
  * listener. The adapter registers itself as each holder's click target and passes clicks on to a
  * listener held through a WeakReference. Once that listener has been collected, clicks are
  * dropped. Selection state lives on each GalleryModel, and getSelectedItems filters the current
- * items by it.
+ * items by it. An optional gap in pixels can be set, and getDecorator then supplies a decoration
+ * that places that gap between neighbouring items in the row.
  */
 package com.quavovio.android.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
@@ -30,6 +33,11 @@
      * set.
      */
     private WeakReference<GalleryItemClickListener> itemClickListener = new WeakReference<>(null);
+
+    /**
+     * Gap in pixels placed between neighbouring items. Zero means no gap and no decoration.
+     */
+    private int itemSpacing = 0;
 
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +70,12 @@
         this.itemClickListener = new WeakReference<>(itemClickListener);
     }
 
+    public void setItemSpacing(int itemSpacingPx) {
+        // Negative gaps would overlap items, so they are treated as no gap. A decoration already
+        // taken from getDecorator keeps the spacing it was created with.
+        this.itemSpacing = Math.max(0, itemSpacingPx);
+    }
+
     public List<GalleryModel> getSelectedItems() {
         // Builds a new list on each call, so changing that list does not change the adapter's
         // items.
@@ -76,6 +90,34 @@
     }
 
     public RecyclerView.ItemDecoration getDecorator() {
-        return null;
+        // No spacing means no decoration, so callers that skip a null decorator keep the plain row.
+        if (itemSpacing <= 0) {
+            return null;
+        }
+        return new SpacingDecoration(itemSpacing);
+    }
+
+    /**
+     * Puts a gap after every item except the last one in the single horizontal row.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            boolean isLast = position == state.getItemCount() - 1;
+            outRect.set(0, 0, isLast ? 0 : spacing, 0);
+        }
     }
 }
